The test helpers wait for background work by a fixed amount only. When a machine is slow and a page or database read takes longer, the test goes on too early: the started screen is not there yet, or a looked-up view comes back as null, and the failure does not say what was missing. Tests should be able to wait until something they name has happened, including a view being on screen and laid out, up to a generous limit, and then fail with a message naming it. Starting the next screen should be equally patient. Existing waits keep their length.

What `settle()` offers today is a fixed bargain. It goes round thirty times, each time moving the main looper on by 100 ms and then sleeping 20 ms. That is 3 s on the device's clock, but only about 600 ms of real time for any background thread to do its work, plus whatever the looper itself takes to run.

The two clocks are the root of the matter. Posted delays follow the device's clock, which the test controls completely, so 3 s there is dependable. Worker threads follow the real clock, and how far they get in 600 ms depends on the machine. No fixed figure is right for both a quick workstation and a loaded build server.

`next()` feels this most directly. It settles once and then takes `getNextStartedActivity()`. If the screen is started only when some load finishes, and the load is late, `intent` is null and the method goes straight on to work out a type from it. That probably ends in a `NullPointerException`, which tells the reader nothing about a screen that never came. `shown()` is gentler but no clearer: it ends in `return null`, and the caller finds out later.

The obvious cheap remedy is to raise the thirty rounds. I do not want that. Every click, tap and screen start pays for a settle, so each extra round slows the whole suite, and it also pushes the device's clock further in tests that may depend on how much time has passed. It would make the race rarer without ever naming what was awaited. So `settle()` keeps its thirty rounds, 100 ms and 20 ms.

Instead I add `settleUntil(what, condition)`. It checks the condition, takes one step if it does not hold, and repeats. A condition that already holds costs nothing. One that never holds fails after 300 steps with an `AssertionError` carrying the caller's description. The condition is checked again after the last step, so work that lands in that step still counts.

Both methods should advance time the same way, so the body of the present loop becomes a private `step()`, with the interrupted case still turned into an `IllegalStateException`. I keep the ratio of device time to real time in the long wait as well. Waiting with a frozen device clock would spare timeouts, but then anything posted with a delay would never run, and the wait could hang on precisely the kind of work it is meant for.

The limit follows from the step: 300 steps are 30 s on the device's clock and at least 6 s of real sleep, ten times what `settle()` gives. That is long enough to absorb a slow machine and short enough that a real failure does not stall a run. The message works its seconds out from the constants, so it cannot drift away from them.

Take a load that needs 900 ms of real time before it starts a screen. Ignoring the looper's own time, `next()` today stops waiting after 30 steps, or 600 ms, and finds no intent. With the new wait it settles as before, then takes about 15 further steps, sees the intent at roughly 4.5 s on the device's clock, and carries on. If the load never finishes, a test leaving a `ReadActivity` reads "Waited 30 s of device time in vain for the next screen after ReadActivity".

In `next()` I leave the opening `settle()` in place rather than replacing it with the conditional wait. A screen may have been started early while other work is still pending, and existing tests go through that full settle today. So the extra wait matters only where there is no intent after it, which is the case that could not succeed before. It looks with `peekNextStartedActivity()`, because `getNextStartedActivity()` consumes the intent and the very next line needs it.

For views, the programme's tests already look up things such as a recycler on the main screen through `shown()`, and tap a page at a fraction of its width and height. So `awaitShown()` asks for more than a visible view: it also requires `isLaidOut()`. A view that has just become visible may not have been measured yet, and a tap computed from a zero width would land in the corner. Nothing runs on the looper between the last check and the final `shown()` call, so the view returned is the one that passed.

I leave `shown()` itself returning null. A test may rightly want to know that a view is absent, and a lookup that waited or threw would make that question slow or impossible. Its comment now says what null means and where to go for the patient version. `awaitShown()` puts the resource's entry name in the failure text, since a bare integer id helps nobody; this means the id has to come from the resources, which its comment states.

There is one trap for whoever writes conditions. `settleUntil()` returns at once if the condition is already true, so a test waiting for a change must describe the new state, not something that also held before the action. The conditions are also run many times, so they should only look and not act. Both points go in its comment, because neither is obvious from the signature.

A check of the helpers themselves should pin down four things: a condition true from the start leaves `SystemClock.uptimeMillis()` untouched; one made true by a background thread after about a second returns normally; one that is never true raises an `AssertionError` containing the given description; and `next()` on a screen that starts nothing fails with the message about the next screen. `awaitShown()` deserves a case where the view becomes visible late, asserting a width above zero on what it returns.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,19 @@
  * Each test starts as a new process would: Robolectric makes a fresh App, the singletons that
  * hold the last test's preferences, database and cache are let go, and no chapter is cached. The
  * device has an ANDROID_ID, as a real one does (Robolectric leaves it unset). Helpers drive the
- * screens as a user does.
+ * screens as a user does. They settle for a fixed time; a test that depends on slow background
+ * work waits for its outcome with settleUntil() or awaitShown().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** One step of waiting: the time that passes on the device, and the real time threads get. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final long STEP_SLEEP_MS = 20;
+
+    /** The steps that settle() always takes, and the most that settleUntil() takes. */
+    private static final int SETTLE_STEPS = 30;
+    private static final int WAIT_STEPS = 300;
+
     @Before
     public void freshProcess() {
         PrefManager.instance = null;
@@ -65,13 +75,34 @@
 
     /** Lets background work finish and runs what it posted, with time passing (3 s). */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Lets time pass as settle() does, but only until the condition holds, and for up to ten times
+     * as long. If it still does not hold then, the test fails and says what it waited for. The
+     * condition is asked before each step, so it should only look, and should describe a state
+     * that did not hold before the action waited for: one that holds already returns at once.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == WAIT_STEPS) {
+                throw new AssertionError("Waited " + STEP.multipliedBy(WAIT_STEPS).getSeconds()
+                        + " s of device time in vain for " + what);
             }
+            step();
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives background threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP_SLEEP_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -103,9 +134,14 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
-    /** Starts the screen that the last one started, as the system would start it. */
+    /**
+     * Starts the screen that the last one started, as the system would start it. If none has been
+     * started once things settle, waits for it, and fails the test if it does not come.
+     */
     public static Activity next(Activity from) {
         settle();
+        settleUntil("the next screen after " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type;
         try {
@@ -118,7 +154,10 @@
         return activity;
     }
 
-    /** The shown view with this id, such as the one in the current page of a pager. */
+    /**
+     * The shown view with this id, such as the one in the current page of a pager, or null if
+     * there is none at the moment. awaitShown() waits for one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends View> T shown(View view, int id) {
         if (view.getId() == id && view.isShown()) {
@@ -135,4 +174,17 @@
         }
         return null;
     }
+
+    /**
+     * The shown view with this id (one from the resources), once it is there and laid out, so that
+     * its size can be used for a tap. The test fails if it does not appear.
+     */
+    public static <T extends View> T awaitShown(View view, int id) {
+        String name = view.getResources().getResourceEntryName(id);
+        settleUntil("the view " + name, () -> {
+            View found = shown(view, id);
+            return found != null && found.isLaidOut();
+        });
+        return shown(view, id);
+    }
 }
